The game stand-in used by the joystick tests keeps its callback lines in a plain list with no thread safety. Some tests poll that list while the manager's callbacks probably arrive on other threads, for example while waiting for zenralia3 key presses or a second device to detach. A line can then be lost, a poll may not see a line that was already added, and printing or comparing the list can throw ConcurrentModificationException. The recorded lines should be safe to read from the test thread while callbacks keep arriving, with no line lost and arrival order kept.

The activity records every callback from the joystick manager by appending a formatted line to `events`, a public final `List<String>` backed by an `ArrayList`. The class header says tests compare those lines with expected lists, and the callers do that in two ways: directly after a dispatch or `launch`, and through `until(() -> game.events.contains(...))` or `containsAll(...)`, which polls the list again and again until the line shows up.

The polling only makes sense if lines can arrive while the test thread is doing something else. `launch` already calls `Wait.idle()` to drain work posted to the main looper, so the lines that still need `until` most likely come from threads that the manager runs itself, such as the link to a zenralia3 device or a receiver for detach and Bluetooth state. I still have to check exactly which threads those are. The helper should not depend on the answer, though. Any callback may run on any thread, and the test thread reads.

`ArrayList` gives no guarantee in that situation. An `add` on a background thread has no happens-before edge with a `contains` on the test thread. The polling loop is therefore allowed to keep seeing the old size, and a test could wait forever for a line that is already there. Iterating reads are worse. `toString`, which `System.out.println("joystick: " + game.events)` uses, and `equals`, which an assertion against an expected list uses, both walk the list with an iterator. If a late callback adds a line during that walk, the iterator throws `ConcurrentModificationException`. If two callbacks run at once on different threads, two unsynchronised `add` calls can overwrite the same slot or break the size while the array grows. One line is then silently lost, or the add throws from inside the manager's callback.

The fix belongs in this file because this file owns the list. The callers read `game.events` as a `List` and call only `contains`, `containsAll` and `toString` on it, and the header mentions comparisons with expected lists. The field's declared type and name therefore have to stay as they are. Only the implementation behind them changes.

The code points to two candidates. `Collections.synchronizedList` wraps the `ArrayList` and makes `add`, `contains`, `containsAll` and `toString` synchronized. Its iterator is not synchronized, though. `Arrays.asList(...).equals(game.events)` walks the wrapped list through its iterator without the lock, so the concurrent modification failure can still happen in exactly the comparison tests rely on. `CopyOnWriteArrayList` has none of that gap. Every iterator works on a snapshot, every read sees every completed `add`, and concurrent `add` calls are serialised. The list stays small, a few dozen short strings per test, so copying the array on each append costs nothing worth counting. I take `CopyOnWriteArrayList`.

The output stays the same. `CopyOnWriteArrayList.toString` prints the same bracketed, comma-separated form that `ArrayList` prints, so the printed line in the example keeps its text. `equals` follows the `List` contract, so an expected `ArrayList` and the recorded list still compare equal element by element. `add` still returns true, so `onZenraliaMove`, `onZenraliaKeyDown`, `onZenraliaKeyLongPress` and `onZenraliaKeyUp` still report every event as handled to the manager. Callers that assert `assertTrue(game.dispatchKeyEvent(...))` get what they got before.

I also route all seven callbacks through one private `record` method instead of calling `events.add` in each. The reason is the concurrency rule, not tidiness. The rule that lines may only be appended to this thread-safe list, one whole line per callback, now sits in one place with a comment that explains it. A future callback that goes through it does not reach around it with a second collection or a read-modify-write. The boolean callbacks return `record`'s result, and the void callbacks ignore it.

The existing comment in `onZenraliaMove` says "ArrayList.add always returns true". After the change that is false, so the explanation moves to `record` and says that `List.add` on this list always returns true. The field's javadoc keeps its description of the line formats and gains a sentence on why the list is safe for concurrent use. The imports swap `java.util.ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`. `List` stays imported because the field is still declared as a `List`.

Take the zenralia3 wait as an example. The test thread spins in `until(() -> game.events.contains("down " + ZENRALIA3 + " 4"))` while the device link, probably on its own thread, delivers `onZenraliaKeyDown(ZENRALIA3, 4)`. Today the add writes to the `ArrayList` without any publication. The poll may or may not see the new size, and if a `println` of the list happens at the same moment it can throw. With the new list, the add publishes the line through the list's internal volatile array, so the next `contains` sees it and the wait ends.

A second example is two callbacks that land together, such as "detached " plus the second device's name on one thread and "bluetooth " plus a state number on another. With `ArrayList`, both may write index n, the list ends with size n+1 or n+2, and one slot may be null or overwritten. Then `contains("detached " + SECOND_ZENRALIA3)` may never become true. With `CopyOnWriteArrayList` the two adds are serialised, both lines end up in the list in the order they completed, and the size grows by exactly two.

Edge cases are minor. The list still starts empty for every new `GameActivity`, because it is an instance field. Order of arrival is kept for calls from a single thread, which covers every key and motion dispatch a test makes itself, so exact-order comparisons after `dispatchKeyEvent` keep working. Order between different threads is whatever order the adds complete in, which is all a test can meaningfully expect anyway. Nothing in `launch` or the dispatch methods changes.

A test for this helper should pin down its contract. Several threads call the callbacks concurrently, for example a few hundred `onZenraliaKeyDown` calls each, while the test thread iterates and prints `events` in a loop. Afterwards the list must hold exactly the total number of lines, with no `ConcurrentModificationException` thrown along the way. Per thread, the key codes must appear in the order that thread sent them.

@@ -21,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the game: connects the joystick manager, forwards its input events and writes down every
@@ -33,8 +33,13 @@
 	/**
 	 * Line formats are "down name code", "up name code", "long name code", "move name code x y z",
 	 * "attached name", "detached name" and "bluetooth state".
+	 * <p>
+	 * Callbacks can arrive on threads other than the one a test reads from, so the list is safe for
+	 * concurrent use: no line is lost when two callbacks run at once, every completed line is seen
+	 * by the next read, and contains, containsAll, equals and printing work on a consistent
+	 * snapshot instead of failing with ConcurrentModificationException.
 	 */
-	public final List<String> events = new ArrayList<String>();
+	public final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Starts the game with the given meta-data, key and value pairs (Boolean or Integer values), as
@@ -83,33 +88,41 @@
 		return ZenraliaJoyStickManager.getZenraliaJoyStickManager().dispatchGenericMotionEvent(event);
 	}
 
+	/**
+	 * Appends one whole line to events. Every callback goes through here, whatever thread it runs
+	 * on, so lines only ever reach the thread-safe list one at a time. List.add on that list always
+	 * returns true, so every callback that returns this result tells the manager the event was
+	 * handled.
+	 */
+	private boolean record(String line) {
+		return events.add(line);
+	}
+
 	public void onBluetoothAdapterStateChanged(int state) {
-		events.add("bluetooth " + state);
+		record("bluetooth " + state);
 	}
 
 	public boolean onZenraliaMove(String deviceName, int keyCode, int x, int y, int z) {
-		// ArrayList.add always returns true, so every callback tells the manager the event was
-		// handled.
-		return events.add("move " + deviceName + " " + keyCode + " " + x + " " + y + " " + z);
+		return record("move " + deviceName + " " + keyCode + " " + x + " " + y + " " + z);
 	}
 
 	public boolean onZenraliaKeyDown(String deviceName, int keyCode) {
-		return events.add("down " + deviceName + " " + keyCode);
+		return record("down " + deviceName + " " + keyCode);
 	}
 
 	public boolean onZenraliaKeyLongPress(String deviceName, int keyCode) {
-		return events.add("long " + deviceName + " " + keyCode);
+		return record("long " + deviceName + " " + keyCode);
 	}
 
 	public boolean onZenraliaKeyUp(String deviceName, int keyCode) {
-		return events.add("up " + deviceName + " " + keyCode);
+		return record("up " + deviceName + " " + keyCode);
 	}
 
 	public void onZenraliaDeviceAttached(String deviceName) {
-		events.add("attached " + deviceName);
+		record("attached " + deviceName);
 	}
 
 	public void onZenraliaDeviceDetached(String deviceName) {
-		events.add("detached " + deviceName);
+		record("detached " + deviceName);
 	}
 }
